In run(), kinds 6 and 0 are two near-identical copies of "run the command, then advance the serial queue". The only real difference is that kind 6 null-checks its arguments first. Any change to how the queue is advanced has to be made twice and could drift apart. The kind 8 branch also sits inline as a long loop, while kind 10 already delegates to a method. I want the queue step to exist once and run() to read as a plain dispatch for these kinds. Nothing a caller can observe should change.

run() packs many unrelated jobs into one switch. Two of its branches do the same job twice. Kind 6 casts payload to a Runnable and target to a SerialTaskQueue, null-checks both through Intrinsics, runs the command inside a try and calls queue.scheduleNext() in the finally. Kind 0 casts the same two values, skips the null checks and then repeats the same try/finally. Its comment admits as much: it says kind 0 behaves like kind 6 but skips the null checks.

This is the core of a serial executor. The command runs, and the queue advances even if the command throws. That guarantee matters most of all in this file. A maintainer who later adjusts how the queue is advanced has to find both copies. If only one is changed, the two kinds quietly diverge, and a serial queue that stops advancing on one path is a nasty bug to chase.

The kind 8 branch is a second source of clutter. It is a fourteen-line branch that pushes tracker state to each StateController, written straight into the switch. Kind 10 already shows the pattern the file wants: completeInnerFuture() holds the logic, and the case reduces to a call and a return. With kind 8 inline, run() reads unevenly, so it is harder to see at a glance which kind does what.

My plan is one private helper that runs the command and then advances the queue. It takes a boolean that says whether to null-check the two arguments first. Kind 6 passes true and kind 0 passes false. The checks stay before the try, as they are in kind 6 today. A null command or queue under kind 6 therefore still throws from checkNotNullParameter before anything runs, and scheduleNext() is not reached. Under kind 0 there are no checks. A null command reaches command.run() inside the try, fails there, and the finally still calls scheduleNext() on the queue before the exception propagates. Both behaviours carry over unchanged.

I considered the obvious alternative of letting case 6 fall through into case 0 after its checks. That works, but it depends on fall-through between cases with local declarations in braces. The next reader would have to notice the missing return, and the kind 6 checks would still be separated from the logic they guard. A named helper with an explicit flag states the one real difference openly. It also matches the way completeInnerFuture() is already used. I also considered always running the checks for both kinds. That would turn kind 0's failure on a null queue from an exception raised in the finally into one raised up front, and would make kind 0 skip the command's own failure path. It changes behaviour, so it is out.

For kind 8 I move the loop into its own private method and keep its semantics exactly. The list and tracker are cast and null-checked in the same order with the same messages. tracker.currentState is still read afresh for each controller, and latestValue is still stored before onStateChanged is called with controller.callback and the value. I use an enhanced for loop over the list. On a List this calls iterator(), hasNext() and next() just as the explicit Iterator loop did, so the visiting order and any ConcurrentModificationException behaviour are unchanged. The cast of each element to StateController stays, so a wrong element type still fails at the same point. Iterator stays imported because the table-observer branch still uses it directly.

Example: kind 6 with a command that throws a RuntimeException. Today the command runs, the finally calls scheduleNext(), and the RuntimeException leaves run(). With the helper and true passed in, the checks pass, the command runs and throws, the finally calls scheduleNext(), and the same exception leaves run(). Kind 8 with a list of two controllers and a tracker whose currentState is "x": today each controller ends with latestValue "x" and sees onStateChanged(callback, "x") once, first controller first. With the new method the outcome is the same. If a controller's callback changes currentState to "y", the second controller sees "y" in both versions, because the state is read inside the loop.

One subtle point concerns cast order. Kind 6 casts payload before target, and kind 0 does the reverse. The shared helper casts payload first, matching kind 6. This differs only when a caller passes wrong types for both target and payload under kind 0: the ClassCastException then names the Runnable cast rather than the SerialTaskQueue cast. Kind 0 is meant to pair a queue with a command, so I accept that. The queue itself constructs its tasks through the two-argument constructor, which always uses kind 6, so that path is untouched.

The comments have to move with the code. The note that the finally block advances the queue even when the command throws belongs on the helper now. So does the note that kind 0 skips the null checks, rephrased around the flag. The kind 8 comment about re-reading the tracker state moves onto the new method. The field documentation on payload uses kind 6 as its example of what target and payload mean. I extend it to say that kinds 6 and 0 share that layout and differ only in the null checks, since that is now the plain shape of the code.

Nothing else moves. Kind 10 and its case stay as they are, apart from now sitting between two equally short cases. The futures, typeface, strict-mode, profile install, table observer and default result branches are not touched. The three-argument constructor keeps its argument order, and the default branch that the existing tests drive through kind 2 behaves exactly as before. The table-observer test with kind 5 is unaffected.

For tests, I want to pin the queue guarantee for both kinds. A throwing command under kind 6 and under kind 0 must still call scheduleNext() and still propagate the exception. A null command under kind 6 must fail before scheduleNext() is called, while under kind 0 scheduleNext() still runs. For kind 8, a test with two controllers should check that each receives latestValue and onStateChanged in list order. A callback that changes currentState should show the second controller seeing the new value.

@@ -55,8 +55,8 @@
 	public final int kind;
 	public final Object target;
 	/**
-	 * The meanings of target and payload depend entirely on kind; for example, kind 6 holds the
-	 * queue and the command.
+	 * The meanings of target and payload depend entirely on kind; for example, kinds 6 and 0 both
+	 * hold the queue and the command, differing only in whether run() checks them for null first.
 	 */
 	public final Object payload;
 	
@@ -64,6 +64,25 @@
 		this.kind = 6;
 		this.payload = payload;
 		this.target = target;
+	}
+
+	/**
+	 * Runs the queued command and then advances the serial queue. The finally block advances the
+	 * queue even when the command throws, and the exception still propagates afterwards. Kind 6
+	 * passes true to check both arguments for null first; kind 0 passes false and skips the checks.
+	 */
+	private final void runCommandThenAdvance(boolean checkArguments) {
+		Runnable command = (Runnable) payload;
+		SerialTaskQueue queue = (SerialTaskQueue) target;
+		if (checkArguments) {
+			Intrinsics.checkNotNullParameter(command, "$command");
+			Intrinsics.checkNotNullParameter(queue, "this$0");
+		}
+		try {
+			command.run();
+		} finally {
+			queue.scheduleNext();
+		}
 	}
 
 	/**
@@ -87,54 +106,38 @@
 		}
 	}
 
+	/**
+	 * Pushes the tracker state to every controller in the list. The tracker state is read again
+	 * for each controller, and latestValue is stored before onStateChanged runs.
+	 */
+	private final void pushTrackerState() {
+		List listenersList = (List) target;
+		StateTracker tracker = (StateTracker) payload;
+		Intrinsics.checkNotNullParameter(listenersList, "$listenersList");
+		Intrinsics.checkNotNullParameter(tracker, "this$0");
+		for (Object listener : listenersList) {
+			StateController controller = (StateController) listener;
+			Object value = tracker.currentState;
+			controller.latestValue = value;
+			controller.onStateChanged(controller.callback, value);
+		}
+	}
+
 	@Override
 	public final void run() {
     switch (this.kind) {
-			// The finally block advances the queue even when the command throws, and the exception
-			// still propagates afterwards.
-			case 6: {
-				Runnable command = (Runnable) payload;
-				SerialTaskQueue queue = (SerialTaskQueue) target;
-				Intrinsics.checkNotNullParameter(command, "$command");
-				Intrinsics.checkNotNullParameter(queue, "this$0");
-				try {
-					command.run();
-				} finally {
-					queue.scheduleNext();
-				}
-				return;
-			}
-			// Kind 0 behaves like kind 6 but skips the null checks.
-			case 0: {
-				SerialTaskQueue queue = (SerialTaskQueue) target;
-				Runnable command = (Runnable) payload;
-				try {
-					command.run();
-				} finally {
-					queue.scheduleNext();
-				}
-
-				return;
-			}
+			case 6:
+				runCommandThenAdvance(true);
+				return;
+			case 0:
+				runCommandThenAdvance(false);
+				return;
 			case 10:
     		completeInnerFuture();
     		return;
-			// The tracker state is read again for each controller, and latestValue is stored
-			// before onStateChanged runs.
-			case 8: {
-				List listenersList = (List) target;
-				StateTracker tracker = (StateTracker) payload;
-				Intrinsics.checkNotNullParameter(listenersList, "$listenersList");
-				Intrinsics.checkNotNullParameter(tracker, "this$0");
-				Iterator it = listenersList.iterator();
-				while (it.hasNext()) {
-					StateController controller = (StateController) it.next();
-					Object value = tracker.currentState;
-					controller.latestValue = value;
-					controller.onStateChanged(controller.callback, value);
-				}
-				return;
-			}
+			case 8:
+				pushTrackerState();
+				return;
 			case 1:
 				((Callbacks) target).onTypefaceLoaded((Typeface) payload);
 				return;
